CitizenAccountSession repeats its preference handling in init, profileBirthDate, signIn and signOut. Each one opens the preferences by hand, the biodata file name is typed out three times, and the keys that signIn writes are typed again where init reads them. A typo in any of these strings would compile and silently lose part of the session after a restart. Please have each file name and shared key stated once and make the storage code easier to read. Stored names, keys, values, error texts and public members must stay exactly as they are.

The session lives in two preference files. One is named by PREFS and holds the token, username, account number and display name. The other is "talsadex_biodata", which has no constant and appears as a literal in init, in profileBirthDate and in signIn. Counting both files, the object calls getSharedPreferences with MODE_PRIVATE six times, and each call spells out the same arguments again.

The keys are the more fragile part. signIn writes "token", "username", "account_number" and "display_name", and init reads the same four strings back, but nothing ties the two sides together. If someone changed "account_number" in only one of them, the code would still compile and signing in would still look right, because signIn also assigns the properties directly. The fault would only show at the next init, where the missing key falls back to an empty string. That is the real reason to tidy this up; the shorter lines are a side benefit.

I want one constant for the biodata file name and one for each key that is used in more than one place: token, username, account number, display name and full name. "date_of_birth" is used once here, so a constant would gain nothing and I leave it as a literal. The strings themselves must not change, because installed apps already hold data under them. The JSON field names in the auth response also stay literal. Some of them look the same, such as "token", but they belong to the server's format and not to the preferences.

For opening the files I prefer two small private extension functions on Context over stored SharedPreferences properties. init reads through the context it is given, while the other functions go through appContext, which is null until init has run. A stored property would need its own null state and its own moment of assignment. An extension function works for both cases and keeps the question of a missing context where it is already answered, at the call site.

The third helper reads a string with an empty default. The pattern getString(key, "").orEmpty() occurs for the four session values, for "full_name" and for "date_of_birth". The trailing orEmpty() is there because getString is declared nullable, and folding it into one function gives every reader a plain String. profileBirthDate still needs an orEmpty() of its own, because the safe call on appContext can yield null. Its documented result, an empty string before init or without a stored date, therefore holds.

signIn needs the most care. Today the first write is one long chain of safe calls that ends in an elvis throw, so the missing-context check sits at the far end of the line it protects. I would take appContext into a local value first and throw the same IOException there if it is null. The position matters: the check has to stay after the assignments to tokenValue, username, accountNumber and displayName, because today those are already set when the exception is thrown. Moving it to the top of the function would be neater, but it would change what a caller finds in the properties after that failure.

Without init, a successful response today assigns the properties, the chain evaluates to null, and signIn returns "App session is not initialized". With the local value the same assignments happen, the same exception is thrown one step earlier, and the same text comes back. With a context present, both writes go through that local, so the second one no longer needs safe calls. The condition on the biodata write stays: a blank username still stores the session but leaves "username" and "full_name" in the biodata file alone.

init also builds the same zero-only Regex twice inside the preview account repair. I would share one instance. Take a stored account number of "000000000000", a display name of "0000" and a full name of "000": the present lines turn both names into "Preview Citizen" and save them, and the new lines do the same. If the full name is "Amara" instead, the pattern does not match, so only the display name is replaced. An empty display name matches neither before nor after, since the pattern asks for at least one zero.

signOut only changes in how it opens the file. It still clears the session preferences alone and does nothing to storage when appContext is null. The public names and signatures are untouched, which matters because the receivers call init and CitizenHttp reads bearer and profileBirthDate.

A useful test would pin down the round trip: sign in, call init again, and check that username, accountNumber, displayName and bearer() come back unchanged. Another should write the preferences under the literal key strings and then call init, so that a changed constant value fails the test; a round trip alone would miss that, because both sides would change together. The preview repair and a sign-out that leaves the birth date readable are worth a case each.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.getValue
@@ -27,6 +28,14 @@
 object CitizenAccountSession {
     private const val API = "https://state.portal.example/api/v1/?action=citizen_auth"
     private const val PREFS = "talsadex_account"
+    private const val BIODATA_PREFS = "talsadex_biodata"
+    // Keys of values already stored on devices, so their text must not change.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_ACCOUNT_NUMBER = "account_number"
+    private const val KEY_DISPLAY_NAME = "display_name"
+    private const val KEY_FULL_NAME = "full_name"
+    private val zerosOnly = Regex("^0+$")
     private val authClient = OkHttpClient()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private var appContext: android.content.Context? = null
@@ -41,18 +50,18 @@
         // without swapping the context.
         if (appContext == null) appContext = context.applicationContext
         CitizenOfflineQueue.init(context)
-        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        tokenValue = preferences.getString("token", "").orEmpty()
-        username = preferences.getString("username", "").orEmpty()
-        accountNumber = preferences.getString("account_number", "").orEmpty()
-        displayName = preferences.getString("display_name", "").orEmpty()
+        val preferences = context.accountPreferences()
+        tokenValue = preferences.text(KEY_TOKEN)
+        username = preferences.text(KEY_USERNAME)
+        accountNumber = preferences.text(KEY_ACCOUNT_NUMBER)
+        displayName = preferences.text(KEY_DISPLAY_NAME)
         // The all-zero preview account may carry a zero-only name; replace it with a readable one.
-        if (accountNumber == "000000000000" && displayName.matches(Regex("^0+$"))) {
+        if (accountNumber == "000000000000" && displayName.matches(zerosOnly)) {
             displayName = "Preview Citizen"
-            preferences.edit().putString("display_name", displayName).apply()
-            val biodata = context.getSharedPreferences("talsadex_biodata", Context.MODE_PRIVATE)
-            if (biodata.getString("full_name", "").orEmpty().matches(Regex("^0+$")))
-                biodata.edit().putString("full_name", displayName).apply()
+            preferences.edit().putString(KEY_DISPLAY_NAME, displayName).apply()
+            val biodata = context.biodataPreferences()
+            if (biodata.text(KEY_FULL_NAME).matches(zerosOnly))
+                biodata.edit().putString(KEY_FULL_NAME, displayName).apply()
         }
         // Signed-in status rests only on a stored token being present; the server is not asked
         // here.
@@ -68,7 +77,16 @@
     /**
      * Yields an empty string when init has not run or no birth date is stored.
      */
-    fun profileBirthDate() = appContext?.getSharedPreferences("talsadex_biodata", Context.MODE_PRIVATE)?.getString("date_of_birth", "").orEmpty()
+    fun profileBirthDate() = appContext?.biodataPreferences()?.text("date_of_birth").orEmpty()
+
+    private fun Context.accountPreferences(): SharedPreferences =
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun Context.biodataPreferences(): SharedPreferences =
+        getSharedPreferences(BIODATA_PREFS, Context.MODE_PRIVATE)
+
+    /** The string stored under [key], or an empty string when there is none. */
+    private fun SharedPreferences.text(key: String): String = getString(key, "").orEmpty()
 
     suspend fun signIn(identifier:String,pin:String):String?=withContext(Dispatchers.IO){
         val cleanIdentifier=identifier.trim(); val cleanPin=pin.filter{it.isDigit()}.take(6)
@@ -87,8 +105,19 @@
                 tokenValue=json.getString("token"); username=citizen.optString("username"); accountNumber=account.optString("accountNumber"); displayName=account.optString("name",citizen.optString("display_name"))
                 // Without init there is no context, so this throws and signIn returns "App session
                 // is not initialized".
-                appContext?.getSharedPreferences(PREFS,Context.MODE_PRIVATE)?.edit()?.putString("token",tokenValue)?.putString("username",username)?.putString("account_number",accountNumber)?.putString("display_name",displayName)?.apply() ?: throw IOException("App session is not initialized")
-                if(username.isNotBlank())appContext?.getSharedPreferences("talsadex_biodata",Context.MODE_PRIVATE)?.edit()?.putString("username",username)?.putString("full_name",displayName)?.apply()
+                val context=appContext ?: throw IOException("App session is not initialized")
+                context.accountPreferences().edit()
+                    .putString(KEY_TOKEN,tokenValue)
+                    .putString(KEY_USERNAME,username)
+                    .putString(KEY_ACCOUNT_NUMBER,accountNumber)
+                    .putString(KEY_DISPLAY_NAME,displayName)
+                    .apply()
+                if(username.isNotBlank()){
+                    context.biodataPreferences().edit()
+                        .putString(KEY_USERNAME,username)
+                        .putString(KEY_FULL_NAME,displayName)
+                        .apply()
+                }
                 // signIn runs on the IO dispatcher, so the flag is flipped on the main looper.
                 Handler(Looper.getMainLooper()).post { signedIn=true }
                 PayQrStore.syncAsync()
@@ -101,7 +130,7 @@
         val context = appContext
         tokenValue = ""; username = ""; accountNumber = ""; displayName = ""; signedIn = false
         // Only the session preferences are cleared; the biodata preferences are left as they are.
-        context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+        context?.accountPreferences()?.edit()?.clear()?.apply()
         context?.stopService(Intent(context, TrafficWatchService::class.java))
     }
 
